The condition photo test can pass on a broken photo flow. It reports all four sides as taken as soon as the camera page closes, however many pictures were shot. Its final count of five also fits one extra photo that never arrived plus a delete that did nothing. A photo address listed twice goes unnoticed, the second full-screen check never opens the picture, and nothing checks that the car stays locked until the photos are submitted. The test should fail in each of these cases, at the step that went wrong, without losing any check it has.

The test walks through the whole photo part of an unlock, and most of its steps state in a comment or a message what they prove. Several prove less than they state. I treat that as a bug in the test's logic: the conditions it checks are weaker than the conclusions it draws, so a broken flow can reach the end with every assertion satisfied.

The first case is the camera loop. It runs while `side < 4` and the camera activity is not finishing, and the assertion after it carries the message "all four taken" but only waits for `shots::isFinishing`. If the camera page closes after two pictures, the loop stops with `side` at 2, `isFinishing` is already true, and "all four taken" passes. The wait for `submit_button` to become enabled may still catch this, but that relies on the condition page counting properly, and that page is itself under test.

The picture count has to come from somewhere other than the app. `DeviceCamera` is the right source, because every `takePicture` call in this class already goes through it. It can count inside the posted runnable, after `super.takePicture` has returned, so the number means pictures delivered and not pictures requested. Counting at the start of `takePicture` would be simpler, but it would include a request whose callbacks never ran.

The counter is static, because the test never holds the `Camera` object that the app opens. Static state can outlive a test, so I don't assume it starts at zero. The test takes a reading just before the loop and compares differences. That needs no reset and stays correct if another test that shoots pictures joins this class.

With that in place, each pass through the loop can demand exactly one more picture. Take the early close again: under the present lines two pictures and a closed page give a green "all four taken". Under the new lines the first two passes see 1 and 2, the loop ends, and the comparison after it expects 4 and gets 2. If instead a press of the shutter delivers nothing, the pass for that side fails straight away and names the shot. The wait for the page to close stays, with a message that says what it really checks.

The second case is arithmetic. Two extras are added, one is deleted, and the server is expected to hold 5 photos: 4 sides plus 2 minus 1. Suppose the second extra never lands in the grid and the delete button does nothing. The server then receives 4 + 1 + 0 = 5, and the count is satisfied although two features are broken. One total at the end can't separate two errors that cancel out, so the grid has to be looked at in between.

The visible handle on the grid is `R.id.photo_delete`, which the test already taps to remove the first extra. I take it that each extra probably carries its own delete button, so the number of those buttons on show is the number of extras. `findViewById` stops at the first match and can't count, hence a small recursive helper over the view tree. It counts only views for which `isShown` is true, so a hidden button, for instance in an empty cell, doesn't inflate the result.

For the cancelling example the new lines expect one button after the first extra and two after the second. The second wait never sees 2, so the test fails there with "extras in the grid: 2". If both extras arrive but the delete is dead, the count stays at 2 where 1 is expected. These checks go through `AppDriver.idleUntil`, since a grid normally lays out its children on a later pass of the main looper and an immediate count could be too early.

The third case is the full-screen view. The first tap on `front_photo` opens the viewer and asserts that `add_img` has a drawable. The second tap, after another pause and resume, asserts only that the intent names `EnlargePage`, although the comment there says the sides still show full screen. If the page lost the saved file's location on resume, the intent could still name the right page while the viewer stayed empty. Moving the full check into one helper and calling it in both places gives the second tap the same strength as the first, and stops the two from drifting apart again.

The fourth case is the uploaded addresses. The loop over `car_img` opens each one and asserts that a byte can be read, but never compares them. If two uploads end up under one address, the array still has 5 entries and each of them loads, while one photo is gone. Adding each address to a set and asserting that `add` returns true catches this: for a list such as a, b, c, d, d the fifth entry fails as listed twice. Checking inside the loop, and not the set's size afterwards, lets the failure name the address.

While I am in that loop, the stream should be closed. `openStream().read()` leaves five streams open until they happen to be collected, and a try-with-resources block costs one line. The assertion itself stays as it is: at least one byte, with the address as the message. I don't want to check the content as an image, because what the simulated camera delivers is probably not a real picture.

The last gap is the order of events in the test's own name: the photos are uploaded before the unlock. The test only checks that the server status is 2 at the very end, so an app that unlocked the car on confirming the dialog would pass too. Just before the submit tap the status must not be 2. I place it there and not after the submit, because I can't be certain whether the server moves the order when the photos arrive or only when the main activity handles the result. Before the submit there is no such doubt.

I considered splitting the scenario into several smaller tests. Each would have to repeat the reserved order, the permissions and the camera setup, and the weakness isn't in the length of the flow but in what is asserted along it. Keeping one flow with stronger checkpoints leaves every existing check in force and makes a failure point at its step. The comment at the top of the file also has to follow, since it describes the final check as only a photo count and addresses that load.

To confirm that the new checks bite, I would break one thing at a time: let `DeviceCamera` drop a picture, skip one `photoTaken` call, skip the delete tap. Each should stop at its own checkpoint and not at the final count. What still has to be confirmed by running it is the assumption about the grid, namely that both extras are laid out together and that the four sides show no delete buttons of their own.

@@ -3,15 +3,18 @@
  * the car in use. DeviceCamera replaces Robolectric's Camera shadow for this class: it posts
  * takePicture's callbacks to the main looper instead of running them during the call. The test
  * confirms the unlock and finds the condition page among the started-for-result intents. It builds
- * that page and the camera page it starts, takes the four sides, then opens the enlarged view and
- * adds two extra photos before deleting one. After the submit, it checks the server's photo count
- * and that each URL loads. The condition page's result is then handed back to the main activity,
- * which must move to the use-car page with server status 2.
+ * that page and the camera page it starts and takes the four sides, which DeviceCamera counts as
+ * they are delivered. Then it opens the enlarged view and adds two extra photos before deleting
+ * one, following the grid at each step. The order must not be unlocked before the submit. After
+ * it, the test checks the server's photo count, that no URL is listed twice and that each one
+ * loads. The condition page's result is then handed back to the main activity, which must move to
+ * the use-car page with server status 2.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,19 @@
     /** Camera.takePicture as a device runs it: the picture arrives after the call has returned (Robolectric's shadow answers inside it). */
     @Implements(android.hardware.Camera.class)
     public static class DeviceCamera extends org.robolectric.shadows.ShadowCamera {
+        /** Pictures delivered so far, by any Camera. It is never reset: compare it with an earlier reading. */
+        static int delivered;
+
         @Implementation
         @Override
         protected void takePicture(android.hardware.Camera.ShutterCallback shutter, android.hardware.Camera.PictureCallback raw,
                                    android.hardware.Camera.PictureCallback jpeg) {
             // The posted call runs only when the main looper is idled, so code after takePicture
             // in the caller runs before the picture callbacks do.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> super.takePicture(shutter, raw, jpeg));
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                super.takePicture(shutter, raw, jpeg);
+                delivered++;
+            });
         }
     }
 
@@ -102,41 +111,58 @@
         // The camera view gets a surface from AppDriver before any shot is taken.
         AppDriver.giveSurface(shots.findViewById(R.id.camera));
         assertTrue("the page scrolls to its 拍照", shots.findViewById(R.id.take_photo).getHeight() >= shots.findViewById(R.id.tv_tip_text).getHeight());
-        // At most four shots; the loop ends early if the camera activity finishes first.
+        // At most four shots; the loop ends early if the camera activity finishes first, which the
+        // count after it then reports.
+        int earlier = DeviceCamera.delivered;
         for (int side = 0; side < 4 && !shots.isFinishing(); side++) {
             AppDriver.tap(AppDriver.findText(shots.getWindow().getDecorView(), "拍照"));
             // 1300 ms leaves room for the 1 s animation before the next shot.
             AppDriver.idleUntil(() -> false, 1300); // the shot flies to its thumbnail (1 s)
+            assertEquals("one picture per shot, up to shot " + (side + 1), side + 1, DeviceCamera.delivered - earlier);
         }
-        assertTrue("all four taken", AppDriver.idleUntil(shots::isFinishing));
+        assertEquals("all four taken", 4, DeviceCamera.delivered - earlier);
+        assertTrue("the camera closes after the last side", AppDriver.idleUntil(shots::isFinishing));
         // Resuming brings the page back from under the camera with the four sides, which enables
         // submit.
         page.resume();
         assertTrue(AppDriver.idleUntil(() -> condition.findViewById(R.id.submit_button).isEnabled()));
         // a tap on a taken side shows it full screen, read from the file it was saved to
-        OrderFlow.tap(condition, R.id.front_photo);
-        Intent enlarge = shadowOf(condition).getNextStartedActivity();
-        assertEquals(EnlargePage.class, enlarge.getSerializableExtra("page_class_name"));
-        TouchImageActivity viewer = Robolectric.buildActivity(TouchImageActivity.class, enlarge).setup().get();
-        // A drawable on the full-screen image shows the side was read back from its saved file.
-        assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.add_img)).getDrawable());
-        // Two extra photos go in the grid, giving 4 sides + 2 = 6 photos.
-        for (int extra = 0; extra < 2; extra++) OrderFlow.photoTaken(condition, R.id.extra_pic); // two more in the grid
+        assertShowsFullScreen(condition, R.id.front_photo);
+        // Two extra photos go in the grid, giving 4 sides + 2 = 6 photos. Each extra has its own
+        // delete button, so the buttons on show count the extras. Without this, a lost extra and a
+        // dead delete button would cancel out in the total below.
+        for (int extra = 0; extra < 2; extra++) { // two more in the grid
+            OrderFlow.photoTaken(condition, R.id.extra_pic);
+            int extras = extra + 1;
+            assertTrue("extras in the grid: " + extras,
+                    AppDriver.idleUntil(() -> shown(condition.getWindow().getDecorView(), R.id.photo_delete) == extras));
+        }
         // A second pause and resume checks that the sides taken earlier still open full screen
         // afterwards.
         page.pause(); // the camera covers the page again: the sides taken before still show full screen
         page.resume();
-        OrderFlow.tap(condition, R.id.front_photo);
-        assertEquals(EnlargePage.class, shadowOf(condition).getNextStartedActivity().getSerializableExtra("page_class_name"));
+        assertShowsFullScreen(condition, R.id.front_photo);
         // Deletes the first extra, so 6 − 1 = 5 photos are uploaded, the count asserted below.
         OrderFlow.tap(condition, R.id.photo_delete); // the first of them deleted
+        assertTrue("one extra left after the delete",
+                AppDriver.idleUntil(() -> shown(condition.getWindow().getDecorView(), R.id.photo_delete) == 1));
+        // Status 2 is the unlocked order; it must not be reached while the photos are still here.
+        assertNotEquals("no unlock before the photos are submitted", 2, OrderFlow.serverStatus());
         OrderFlow.tap(condition, R.id.submit_button);
         assertTrue(AppDriver.idleUntil(condition::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
         assertEquals("the order's pick-up photos", 5, OrderFlow.serverOrder().getAsJsonArray("car_img").size());
-        // read() returns −1 only at end of stream, so >= 0 means at least one byte came back from
-        // each URL.
-        for (com.google.gson.JsonElement url : OrderFlow.serverOrder().getAsJsonArray("car_img")) assertTrue(url.getAsString(), new java.net.URL(url.getAsString()).openStream().read() >= 0); // each one loads
+        // Five entries have to be five photos: a URL listed twice means one of them was lost.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement url : OrderFlow.serverOrder().getAsJsonArray("car_img")) {
+            String address = url.getAsString();
+            assertTrue("listed twice: " + address, seen.add(address));
+            // read() returns −1 only at end of stream, so >= 0 means at least one byte came back
+            // from this URL.
+            try (java.io.InputStream photo = new java.net.URL(address).openStream()) {
+                assertTrue(address, photo.read() >= 0); // each one loads
+            }
+        }
 
         // The condition page's result intent is returned to the main activity as the answer to the
         // request found above.
@@ -145,4 +171,25 @@
         // Status 2 on the server order follows the unlock.
         assertEquals(2, OrderFlow.serverStatus());
     }
+
+    /** Taps a taken side and opens the page the tap asks for: the enlarged view, with a picture in it. */
+    private static void assertShowsFullScreen(NormalActivity condition, int side) throws Exception {
+        OrderFlow.tap(condition, side);
+        Intent enlarge = shadowOf(condition).getNextStartedActivity();
+        assertNotNull("the tap opens a page", enlarge);
+        assertEquals(EnlargePage.class, enlarge.getSerializableExtra("page_class_name"));
+        TouchImageActivity viewer = Robolectric.buildActivity(TouchImageActivity.class, enlarge).setup().get();
+        // A drawable on the full-screen image shows the side was read back from its saved file.
+        assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.add_img)).getDrawable());
+    }
+
+    /** How many views with this id are on show in the tree under root; findViewById stops at the first one. */
+    private static int shown(android.view.View root, int id) {
+        int count = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) count += shown(group.getChildAt(i), id);
+        }
+        return count;
+    }
 }
